The intro tour activity spells out its page order by hand in several places. Each page is built with its own near-identical block and carries a literal position, the pages are then put into the list separately, and the next button checks for a hard-coded 2. Adding, removing or reordering a page means changing all of these in step, and a slip would go unnoticed by the compiler. We want the order in which pages are declared to be the only place that decides positions and which page is last. What users see and do in the tour must stay exactly the same.

The tour's page order is currently written down three times. Each ModelTour receives a literal 0, 1 or 2 as its final argument, the pages.add calls repeat the same order, and onButtonClick compares the current item with 2 to recognise the last page. Nothing ties these together. They agree today, so there is no wrong behaviour to repair, but they agree only because someone kept them in step by hand.

The cost shows as soon as I imagine a fourth page. I would copy another fragment block, give it 3, add it to the list, and then have to remember the comparison in onButtonClick. If I forgot that last step, the button would act on index 2, which would no longer be the end, and would do nothing on index 3, where the user finishes. The compiler accepts all of that without complaint.

The cause is that the construction code has no single step meaning "append this page". The fragment, its model and its list entry are created in separate statements, so the position has to be known before the page is in the list. If one method does all three, the position is simply the number of pages already there. That is what addTourPage does: it builds the FragmentTour, gives its ModelTour pages.size() as the final argument, and appends the BeanViewPager straight afterwards.

Tracing the calls confirms the values. The first call finds an empty list and passes 0, the second finds one entry and passes 1, the third finds two and passes 2. Those are the literals used now, with the same strings and drawables alongside them. Reading the size has to come before the append, otherwise every position would be one too high, so I keep both statements next to each other and leave a comment on where the number comes from.

For onButtonClick to know the last page, the list has to outlive onCreate, so pages becomes a private final field. It stays an ArrayList of BeanViewPager, so setupPager receives the same type as before. The check becomes pages.size() - 1. With three pages and the current item at 2, the old comparison is 2 == 2 and the new one is also 2 == 2, so the tour is left. With the current item at 1, both compare 1 with 2 and the button does nothing.

One assumption deserves a check: the size must still be the number of tour pages after setupPager has been given the list. The present listener already looks pages up in that same list by pager position after that call, so the code already depends on its contents staying put. I expect setupPager only hands the list to an adapter, but its body should be read to confirm it neither clears nor extends it.

There is a smaller repetition around the binding. The listener fetches the model through the list and a cast, while the start-up line takes it from the fragmentTour local variable. With the locals gone, both can go through bindTour, called with the selected position in the listener and with 0 at start. Position 0 is the first page appended, so the first model bound is the same one. The explicit start-up call has to remain, because the listener only reacts to changes, and I keep a comment saying so.

The listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this case, so extending it leaves only onPageSelected. The new class is nested in ViewPager, which the file already uses, so no import changes.

I considered a constant for the last index, but that only names the 2 and still has to be updated by hand. I also considered a table of resource ids looped over in onCreate. The last page has null for its third text, so a table of ids would need a special marker for "no text" and a branch to interpret it. Passing resolved strings to a small method lets null go through untouched, and the three declarations still read from top to bottom in display order.

Nothing changes for the rest of the program. SplashActivity opens this activity by its class, and StartTest asserts that class name, so neither is affected; the new methods are private, and onFabClick and onButtonClick keep their signatures. A useful test would walk the pager and pin that each page's model is the bound one, including page 0 before any swipe, that the next button does nothing on positions 0 and 1, and that on position 2 it opens the login or permission screen according to hasPermissions.

@@ -27,58 +27,51 @@
 public class ActivityTour extends BaseProjectActivity {
 
     TourActivityBinding binding;
+    // The tour pages in display order.
+    private final ArrayList<BeanViewPager> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.tour_activity);
-        ArrayList<BeanViewPager> pages = new ArrayList<>();
 
-        FragmentTour fragmentTour = new FragmentTour();
-        // The final argument of each ModelTour (0, 1, 2) matches that page's position in the
-        // pager.
-        fragmentTour.setTour(new ModelTour(getString(R.string.discover_people),
+        addTourPage(getString(R.string.discover_people),
                 getString(R.string.msg_tour_1),
                 getString(R.string.connect_with_new_opportunities),
-                R.drawable.img_tour_1, 0));
-
-        FragmentTour fragmentTour1 = new FragmentTour();
-        fragmentTour1.setTour(new ModelTour(getString(R.string.find_jobs_get_referral),
+                R.drawable.img_tour_1);
+        addTourPage(getString(R.string.find_jobs_get_referral),
                 getString(R.string.find_jobs_in_your_network),
                 getString(R.string.one_stop_platform_for_all_jobs),
-                R.drawable.img_tour_2, 1));
-
-        FragmentTour fragmentTour2 = new FragmentTour();
+                R.drawable.img_tour_2);
         // The last page passes null for its third text.
-        fragmentTour2.setTour(new ModelTour(getString(R.string.be_digital),
+        addTourPage(getString(R.string.be_digital),
                 getString(R.string.communicate_your_professional_identity_and_accomplishments),
-                null, R.drawable.img_tour_3, 2));
-
-        pages.add(new BeanViewPager(fragmentTour));
-        pages.add(new BeanViewPager(fragmentTour1));
-        pages.add(new BeanViewPager(fragmentTour2));
+                null, R.drawable.img_tour_3);
         setupPager(binding.viewPager, pages);
         binding.dotsIndicator.setViewPager(binding.viewPager);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener only reacts to page changes, so the first page's model is bound
-                // separately after the listener is added.
-                binding.setTour(((FragmentTour) pages.get(position).getFragment()).getTour());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                bindTour(position);
             }
         });
-        binding.setTour(fragmentTour.getTour());
+        // The listener only reacts to page changes, so the first page's model is bound here.
+        bindTour(0);
         binding.nextButton.setOnClickListener(this::onButtonClick);
         binding.fab.setOnClickListener(this::onFabClick);
+    }
+
+    private void addTourPage(String title, String message, String detail, int image) {
+        FragmentTour fragment = new FragmentTour();
+        // The final argument of ModelTour is the page's position in the pager, which equals the
+        // number of pages added before it.
+        fragment.setTour(new ModelTour(title, message, detail, image, pages.size()));
+        pages.add(new BeanViewPager(fragment));
+    }
+
+    private void bindTour(int position) {
+        binding.setTour(((FragmentTour) pages.get(position).getFragment()).getTour());
     }
 
     public void onFabClick(View view) {
@@ -87,8 +80,8 @@
     }
 
     public void onButtonClick(View v) {
-        // Index 2 is the last of the three pages; on earlier pages the button does nothing.
-        if (binding.viewPager.getCurrentItem() == 2) {
+        // Only the last page leaves the tour; on earlier pages the button does nothing.
+        if (binding.viewPager.getCurrentItem() == pages.size() - 1) {
             // LoginActivity opens only when every permission in PermissionInfoActivity.permissions
             // is granted; otherwise the permission explanation screen comes first.
             startActivity(hasPermissions(PermissionInfoActivity.permissions) ? new Intent(this, LoginActivity.class) : new Intent(this, PermissionInfoActivity.class));
